Every camera alert is posted under one shared notification slot and one shared tap target. With several cameras, an alert from one device replaces whatever another device just reported. A second alert from the same device wipes the first without trace. A plain hex "message" push replaces camera alerts as well. Each device should keep its own alert, and tapping it should open that device. When a device fires several times before the user looks, its recent event times should stay visible, newest first, on Android's expanded notification. Plain messages should no longer remove camera alerts.

Today showNotification ends with notificationManager1.notify(R.string.app_name_w020, notification), using no tag, and the comment above it says this outright: every device alert shares that id, so a newer alert replaces the one on screen. The pending intent behind the alert is built with request code 100 and FLAG_UPDATE_CURRENT. The intent matching rules ignore extras, so there is exactly one pending intent for all device alerts, and each alert overwrites its "notificationDeviceID" extra. w020sendNotification also posts under R.string.app_name_w020 with no tag, and its own comment says it therefore replaces any device alert on screen.

For a single camera this is only lossy. For several cameras it is misleading. Say device CAM-A raises an A0 event and thirty seconds later CAM-B does the same. The user then sees one notification, titled with CAM-B's time, and tapping it opens the login screen with CAM-B's id. Nothing shows that CAM-A ever fired. If CAM-A fires twice, at times I will call T1 and T2, the T2 alert replaces T1 and the first event is gone from the shade. The cause is structural: one id and one request code for a stream of alerts that really belong to different devices.

The fix I want has three parts, and all of them serve the goal of giving each device its own alert. First, I post the device alert with a tag, using the three-argument notify(uid, R.string.app_name_w020, notification). The platform identifies a notification by tag plus id, so each device id gets its own slot. The id stays the same, so nothing that keys on app_name_w020 is thrown off. A later alert from the same device still replaces that device's earlier one, which is what I want. A null uid, which sendNotification lets through on purpose, maps to the untagged slot, exactly as today.

Second, the tap target has to be per device as well. Otherwise the extras of the single pending intent would still be overwritten and tapping CAM-A's alert would open CAM-B. I considered giving the intent a per-device action or data URI, because those take part in intent matching. But LoginActivity probably reads only the extra, and I would rather not hand it an intent shape it has never seen. The request code is the other lever, and the file already uses it to keep the cmsg path apart. So the code becomes uid.hashCode(), with the old 100 kept for a null uid. Two different device ids with the same hash would share a tap target again. That is very unlikely, and the worst case is today's behaviour. The cmsg path uses R.string.app_name as its code. Resource ids sit in the 0x7f range, so a clash there is equally remote. Its comment talks about "the 100 used by showNotification", so I reword it to refer to the per-device codes.

Third, separate slots still leave a single device's burst collapsed to its latest event. I keep a small in-memory history per device id, newest first and capped at MAX_DEVICE_EVENTS (5). When it holds more than one entry, the alert gets a Notification.InboxStyle that lists those event times, with a summary like "2 recent alerts" and setNumber set to the count. With a single entry no style is applied, so a lone alert looks exactly as it does today: title aText, body booleanText. InboxStyle and Builder.build() both come from the same API level, and the file already depends on build(), so no new version gate is needed for the style.

The history has to start over once the user has dealt with the alert. Otherwise the next event would list times the user has already seen. The alert is built with setOngoing(true), so it cannot be swiped away. It goes away through autoCancel when tapped, and that does not fire a delete intent. The reliable check is NotificationManager.getActiveNotifications(), which returns entries I can match on getId() == R.string.app_name_w020 and getTag() equal to the uid. That call exists from Android M on. Below M, I treat the alert as still shown, and the history simply keeps the last five entries. That is bounded and acceptable on old devices. I wrap the call in an SDK_INT >= M block rather than an early return, so lint's API check reads it plainly.

The map is a static HashMap. It has to outlive the service instance, because an IntentService stops after each batch of work, while the map itself must not be touched from several threads. onHandleIntent always runs on the one worker thread, the same reasoning the file already gives for the shared sDateFormat, so no locking is needed. HashMap accepts a null key, so a null uid gets a history like any other device. The history lives only in memory, so after the process is killed it starts empty again. The next alert then shows alone, which is the same as today's behaviour.

Now the worked example with the new code. CAM-A fires at T1: the history for CAM-A is empty, so it becomes [T1]. No style is set, and a notification tagged CAM-A is posted with title T1 and the "Activity detected by [alias] at" body. CAM-B fires: it gets its own slot tagged CAM-B and its own request code, so both alerts are on screen. CAM-A fires again at T2 while its alert is still active. The history becomes [T2, T1], and the CAM-A alert is replaced by one titled T2. Its collapsed body text is unchanged, and expanded it shows T2 then T1 with "2 recent alerts". If the user had tapped the CAM-A alert before T2, getActiveNotifications would no longer contain it on M and later. The history would then be reset to [T2], and the alert would look as it does today.

A side effect callers will notice: w020sendNotification keeps its untagged post under app_name_w020. Because device alerts now carry a tag, a hex message no longer removes them. It only replaces the previous hex message, or a device alert whose uid was null. I leave its code alone and rewrite the comment that claims it replaces any device alert. There is one edge case: with a null uid, the untagged slot may be showing a hex message, and my activity check would read that as the device alert being on screen. The null-uid history would then carry on through one message. Since the device alert replaces that message anyway, I accept this rather than add more bookkeeping.

The expanded style puts the event times in the big view. There, the body text is replaced by the summary line, so "Activity detected by ..." is shown only in the collapsed form once a device has more than one event. The title remains the latest time. I think that is the right trade, because the list itself says what the alerts are. Non-A0/A1 events, which carry empty content text, still get a history entry like any other alert.

Nothing else moves. The ringtone lookup, the channel ids, the cmsg path, the parsing of the timestamp and DST, and completeWakefulIntent are all untouched. The signature of showNotification stays as it is, because it is protected and might be relied on. The new helpers are private. The imports grow by StatusBarNotification, HashMap, LinkedList and Map.

For tests, the Robolectric setup already drives the service through buildIntentService(...).create().handleIntent(). A test should feed two device messages with different deviceID values and check that the shadow notification manager holds two notifications with id app_name_w020, tagged with those ids, each with a different pending intent. It should then feed a second message for one device and check that the count stays at two and that the updated one has number 2. Finally it should send a hex "message" push and confirm the tagged alerts survive. The deviceID values must pass SystemUtility.isP70Device, which probably expects a specific id format, so the fixtures have to be chosen with that in mind. The history is static, so it should be cleared or keyed uniquely between tests.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -37,7 +38,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -58,6 +62,17 @@
 	 * filled first.
 	 */
 	private String[] prompt_values;
+
+	/**
+	 * Most event times kept per device; older entries drop off the end of its history.
+	 */
+	private static final int MAX_DEVICE_EVENTS = 5;
+	/**
+	 * Recent event times per device id, newest first, listed under the device's own alert. Only
+	 * the single worker thread touches it. Kept in memory only, so it starts empty again after the
+	 * process restarts.
+	 */
+	private static final Map<String, LinkedList<String>> sDeviceEvents = new HashMap<String, LinkedList<String>>();
 
 	public GCMNotificationIntentService() {
 		super("GcmIntentService");
@@ -144,8 +159,8 @@
 				NotificationManager notificationManager1 = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent notificationIntent = new Intent();
 				notificationIntent.setClassName(getPackageName(), "com.selnevik.activity.LoginActivity");
-				// A request code apart from the 100 used by showNotification keeps the two
-				// PendingIntents separate, so the device alert keeps its extras.
+				// A request code apart from the per-device codes used by showNotification keeps the
+				// PendingIntents separate, so the device alerts keep their extras.
 				PendingIntent pendingIntent1 = PendingIntent.getActivity(this, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				Notification notification = null;
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,17 +327,23 @@
 	}
 
 	/**
-	 * aText is the formatted event time and becomes the title; booleanText is the body text.
+	 * aText is the formatted event time and becomes the title; booleanText is the body text. Each
+	 * device keeps its own alert, tagged with its uid, which lists the device's recent event times
+	 * once more than one has arrived.
 	 */
 	protected void showNotification(Context aContext, String aText, String booleanText, String uid, boolean bShow, String ringtoneFlag) {
 		NotificationManager notificationManager1 = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		LinkedList<String> events = recordDeviceEvent(notificationManager1, uid, aText);
+		Notification.InboxStyle history = deviceHistoryStyle(aText, events);
 		Intent notificationIntent = new Intent();
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.setClassName(getPackageName(), "com.selnevik.activity.LoginActivity");
 		notificationIntent.putExtra("notificationDeviceID", uid);
-		// Request code 100 with FLAG_UPDATE_CURRENT: each new alert overwrites the extras of the
-		// one pending intent, so tapping opens the login screen with the latest device id.
-		PendingIntent pendingIntent1 = PendingIntent.getActivity(aContext, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// A request code per device with FLAG_UPDATE_CURRENT: each device's alert has a pending
+		// intent of its own, so tapping opens the login screen with that alert's device id. A null
+		// uid keeps the fixed code 100.
+		int requestCode = uid == null ? 100 : uid.hashCode();
+		PendingIntent pendingIntent1 = PendingIntent.getActivity(aContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// ringtone chosen for the device, otherwise the default sound
@@ -349,6 +370,10 @@
 			builder.setOngoing(true);
 			builder.setContentTitle(aText);
 			builder.setContentText(booleanText);
+			if (history != null) {
+				builder.setStyle(history);
+				builder.setNumber(events.size());
+			}
 			if (ringToneFlag > 0 && ringToneFlag < 6) {
 				builder.setSound(Uri.parse(uriPrefix + ringTones[ringToneFlag - 1]));
 				notification = builder.build();
@@ -369,6 +394,10 @@
 			builder.setOngoing(true);
 			builder.setContentTitle(aText);
 			builder.setContentText(booleanText);
+			if (history != null) {
+				builder.setStyle(history);
+				builder.setNumber(events.size());
+			}
 			// ringtone chosen for the device, otherwise the default sound
 			String uriPrefix = "android.resource://" + getPackageName() + "/";;
 			Integer[] ringTones = new Integer[] { R.raw.classic, R.raw.bleep, R.raw.flow, R.raw.warningalarm, R.raw.woof };
@@ -383,8 +412,60 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 		}
-		// Same id for every device alert, so a newer alert replaces the one already shown.
-		notificationManager1.notify(R.string.app_name_w020, notification);
+		// Tagged with the device id: a newer alert from the same device replaces its earlier one,
+		// while alerts from other devices stay. A null uid posts untagged, as before.
+		notificationManager1.notify(uid, R.string.app_name_w020, notification);
+	}
+
+	/**
+	 * Puts aText at the head of the device's history and returns it, newest first. The history
+	 * starts over when the device's alert is no longer on screen, which can only be checked from
+	 * Android M on; before that it simply keeps the latest MAX_DEVICE_EVENTS entries.
+	 */
+	private LinkedList<String> recordDeviceEvent(NotificationManager manager, String uid, String aText) {
+		LinkedList<String> events = sDeviceEvents.get(uid);
+		if (events == null || !isDeviceAlertShown(manager, uid)) {
+			events = new LinkedList<String>();
+			sDeviceEvents.put(uid, events);
+		}
+		events.addFirst(aText);
+		while (events.size() > MAX_DEVICE_EVENTS) {
+			events.removeLast();
+		}
+		return events;
+	}
+
+	/**
+	 * Whether the alert tagged with uid is still posted. Before Android M the active notifications
+	 * cannot be read, so the alert is taken to be shown.
+	 */
+	private boolean isDeviceAlertShown(NotificationManager manager, String uid) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+				if (sbn.getId() == R.string.app_name_w020 && TextUtils.equals(sbn.getTag(), uid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists a device's recent event times under its alert, newest first. A single event needs no
+	 * list, so null is returned and the alert looks as it always has.
+	 */
+	private Notification.InboxStyle deviceHistoryStyle(String aText, LinkedList<String> events) {
+		if (events.size() < 2) {
+			return null;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(aText);
+		style.setSummaryText(events.size() + " recent alerts");
+		for (String event : events) {
+			style.addLine(event);
+		}
+		return style;
 	}
 
 	@SuppressLint("LongLogTag")
@@ -443,8 +524,9 @@
 			notification = builder.build();
 		}
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// Shares the app_name_w020 id with showNotification, so it replaces any device alert on
-		// screen.
+		// Posted under app_name_w020 without a tag, so it replaces the previous message of this
+		// kind (and a device alert without a device id), while device alerts, tagged with their
+		// device id, stay on screen.
 		mNotificationManager.notify(R.string.app_name_w020, notification);
 	}
 
